When I set up several command blocks in a row, the edit screen gives me no way back to a command I have just sent from it. I have to retype it or copy it by hand each time. I'd like the Up and Down arrow keys in this screen to step through the last 20 distinct commands sent since the game started, with a small position indicator while browsing. Down past the newest should return the text I was typing, and editing a recalled command should make it my current text. Nothing needs saving to disk.

The screen treats each command as a one-off. When Done is pressed, the text of messageField is written into the payload and handed to the net handler, and after that this class keeps no trace of it. When the screen is set up, messageField is filled from this.client.title, so what the player sees is whatever the logic object carries. For someone wiring a row of similar command blocks, the command sent a moment ago is simply gone from the interface.

The arrow keys are free to fix this. At present onKeyTyped passes every key to both text fields and then recomputes whether Done is enabled. Both fields are 20 pixels high and hold one line, so Up and Down probably do nothing useful in them. Using those two keys for recall matches what people know from consoles and takes nothing away that I can identify.

The history has to outlive a single screen. The constructor takes the logic object being edited, so each block that is opened presumably gets its own instance, and an instance field would be empty every time. I therefore want a static list, private to this class, oldest command first. Position and draft belong to one editing session, so they stay ordinary instance fields.

I considered seeding the list with the title the block already holds, so that merely opening a block would make its command recallable. I decide against it: the list would then mix commands the player sent with ones they only looked at, and "sent from this screen" is a rule that is easy to explain. Writing the list to a file is also out, since it would bring a stored format and questions about worlds and servers that this need does not justify.

The right moment to record is directly after dispatch, inside the try. If building the payload or dispatching throws, control goes to the catch, which logs the error, and the command is not remembered as sent. Recording before the payload is written would make the list claim something that never left the client. It is still only evidence of dispatch: the server may well reject the command, and that is fine, because a rejected command is exactly the one a player wants back to correct.

Repeats need care. Sending the same command to five blocks should not require five presses of Up to get past it. Removing an equal entry before appending keeps each command once, at its most recent position. Since that makes entries distinct, the cap of 20 means 20 different commands, and going over it drops the first element, which is the oldest. Each field accepts up to 32767 characters, so some bound is sensible, and 20 is still quick to step through.

For the position I prefer an offset counted back from the newest to a raw list index. Zero means the player's own text, 1 the newest command, 2 the one before it, and the entry is found at size minus offset. Up adds one, Down subtracts one, and clamping between zero and the list size covers both ends. With an empty list the clamp gives zero, the offset does not change, and the method returns without touching the field.

Take the case where "say one" and then "say two" have been sent, and the player has typed "give" in a third block. Under the present lines, Up goes to the two fields and the text most likely remains "give". With the new behaviour the first Up stores "give" as the draft and shows "say two" at offset 1, and the second shows "say one" at offset 2. A third Up is clamped at 2 and changes nothing. Two presses of Down show "say two" and then "give" again.

Editing a recalled command is the subtle case. Suppose "say two" is on show and the player types "!". If the offset stayed at 1, the next Up would replace "say two!" with "say one" and the edit would be lost, because the draft is only stored when leaving offset zero. So I compare the message text before and after an ordinary key, and if it differs I set the offset back to zero. The next Up then stores "say two!" as the draft. The earlier "give" is given up at that point, which seems fair, as the player has moved on to other text. Moving the cursor does not alter the text and so does not end browsing.

The Done button must follow the recalled text as well. The line that recomputes it comes after the key handling, so if it runs for the arrow keys too, nothing extra is needed. A blank field has Done disabled; Up shows a sent command, and the trimmed length is then above zero, so Done becomes enabled. Down restores the blank draft and disables it again. That is why I branch only around the field input and do not return early from onKeyTyped.

Focus is the one thing I leave loose. I know the message field is given focus at setup, but I would have to check whether the field class exposes its focus state for reading. If the player has clicked into the read-only field, Up and Down will still change the message. I think that is acceptable, since the message is the only text here that can be edited and the arrows have no other evident job.

A player should be able to tell that they are looking at an old command and how far back it is. Plain digits such as "2/5" need no translated text, which matters because every label here goes through I18n with a shared string table that I do not want to extend for this. The field ends at width / 2 + 150, and starting the indicator at width / 2 + 120 on the label's row at y 37 leaves 30 pixels, probably just enough for "20/20". It is drawn only while the offset is above zero, so the screen looks as before until recall is used.

Setup has to reset the offset, in the same place where the message is filled from the title. If the screen is initialised again while open, for instance on a window resize, the field is refilled from the title, and a leftover offset would show a position that no longer matches the text. The payload, its order and the dispatch call remain as they are, so the server sees no difference. Recalled text also fits the field, because it was sent from a field with the same length limit.

Tests should pin down the ends of the range and the draft: Up with nothing sent leaves the text alone, Up past the oldest stays there, and Down past the newest returns exactly what was typed. They should also check that a repeated command appears once and as the newest, that the 21st distinct command pushes out the first, that editing a recalled command keeps it as the draft, and that a throwing dispatch records nothing. As the list is static, such tests must account for entries left by earlier ones.

@@ -3,11 +3,16 @@
  * field and Done and Cancel buttons. hasWorld builds all the widgets and fills both fields from
  * the logic object, so it must run before any drawing, key or mouse handling. Done writes a
  * payload (a byte from the logic, the logic's own data, then the message text) to a buffer and
- * dispatches it through the net handler. Either button then closes the screen.
+ * dispatches it through the net handler. Either button then closes the screen. Commands sent this
+ * way are remembered until the game exits, and the Up and Down keys step through them in the
+ * message field.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,25 @@
     private ButtonWidget3 doneButton;
     private GuiTextField messageField;
     private static Logger LOGGER = LogManager.getLogger();
+    /**
+     * Most commands kept for recall; the oldest is dropped when one more is sent.
+     */
+    private static final int MAX_SENT_COMMANDS = 20;
+    /**
+     * Distinct commands sent from this screen since the game started, oldest first. Static so that
+     * a command sent to one logic object can be recalled while editing another.
+     */
+    private static final List<String> SENT_COMMANDS = new ArrayList<String>();
+    /**
+     * How far back the message field is in SENT_COMMANDS: 0 is the player's own text, 1 the newest
+     * sent command, and SENT_COMMANDS.size() the oldest.
+     */
+    private int historyOffset;
+    /**
+     * The player's own text, kept while a sent command is shown in its place. Only meaningful
+     * while historyOffset is above 0.
+     */
+    private String draft;
 
     /**
      * Button 0 sends and closes, button 1 only closes; a disabled button does nothing, so Done is
@@ -46,6 +70,8 @@
                     client.write(packetBuffer);
                     packetBuffer.writeString(this.messageField.text);
                     this.gameClient.netHandler.dispatch(new ByteArrayTag(LiteralStrings.strings[586], packetBuffer));
+                    // Only reached when dispatch did not throw, so a failed send is not remembered.
+                    rememberCommand(this.messageField.text);
                 } catch (Exception exception) {
                     LOGGER.error(LiteralStrings.strings[587], exception);
                 } finally {
@@ -68,6 +94,12 @@
         this.renderOverlay();
         this.drawCenteredString(this.fontRenderer, I18n.translate(LiteralStrings.strings[588]), this.width / 2, 20, 16777215);
         this.drawString(this.fontRenderer, I18n.translate(LiteralStrings.strings[589]), this.width / 2 - 150, 37, 10526880);
+        if (this.historyOffset > 0) {
+            // Position in the sent commands, e.g. 2/5, above the right end of the message field.
+            String position = this.historyOffset + "/" + SENT_COMMANDS.size();
+            this.drawString(this.fontRenderer, position, this.width / 2 + 120, 37, 10526880);
+        }
+
         this.messageField.drawTextBox();
         // Labels stack one font line apart from y 75; with a line height of 9 they land at 75, 84
         // and 93.
@@ -90,8 +122,22 @@
 
     @Override
     public final void onKeyTyped(char typedChar, int keyCode) {
-        this.messageField.textboxKeyTyped(typedChar, keyCode);
-        this.commandField.textboxKeyTyped(typedChar, keyCode);
+        if (keyCode == Keyboard.KEY_UP) {
+            this.recallCommand(1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.recallCommand(-1);
+        } else {
+            String previousText = this.messageField.text;
+            this.messageField.textboxKeyTyped(typedChar, keyCode);
+            this.commandField.textboxKeyTyped(typedChar, keyCode);
+
+            // An edited command is the player's own text again, so the next Up keeps it as the
+            // draft instead of losing the edit.
+            if (!this.messageField.text.equals(previousText)) {
+                this.historyOffset = 0;
+            }
+        }
+
         // Recomputed after each key so Done tracks whether the message has any non-whitespace
         // text.
         this.doneButton.enabled = this.messageField.text.trim().length() > 0;
@@ -103,6 +149,39 @@
             }
         } else {
             this.onButtonAdded(this.doneButton);
+        }
+    }
+
+    /**
+     * Moves the message field through the sent commands: a step of 1 goes to the next older one, -1
+     * to the next newer one or, past the newest, back to the draft. Does nothing at either end.
+     */
+    private void recallCommand(int step) {
+        int offset = Math.max(0, Math.min(SENT_COMMANDS.size(), this.historyOffset + step));
+        if (offset == this.historyOffset) {
+            return;
+        }
+
+        if (this.historyOffset == 0) {
+            this.draft = this.messageField.text;
+        }
+
+        this.historyOffset = offset;
+        if (offset == 0) {
+            this.messageField.setText(this.draft);
+        } else {
+            this.messageField.setText(SENT_COMMANDS.get(SENT_COMMANDS.size() - offset));
+        }
+    }
+
+    /**
+     * Adds a command as the newest one. A command sent before moves up instead of appearing twice.
+     */
+    private static void rememberCommand(String command) {
+        SENT_COMMANDS.remove(command);
+        SENT_COMMANDS.add(command);
+        if (SENT_COMMANDS.size() > MAX_SENT_COMMANDS) {
+            SENT_COMMANDS.remove(0);
         }
     }
 
@@ -135,6 +214,8 @@
         this.messageField.setMaxStringLength(32767);
         this.messageField.setFocused(true);
         this.messageField.setText(this.client.title);
+        // The field shows the title again, so any recall in progress is over.
+        this.historyOffset = 0;
         this.commandField = new GuiTextField(this.fontRenderer, this.width / 2 - 150, 135, 300, 20);
         this.commandField.setMaxStringLength(32767);
         // Not editable, so it only displays text; it is drawn only when that text is non-empty.
